While the network callback is registered, the connection flow only changes when a default network appears or is lost. If the default network stays up but its internet access changes, for example a network that comes up without internet or later drops it, the flow stays on whatever onAvailable set. The main screen then shows a stale state. Capability changes of the default network should update the flow too.

Between register and unregister, the only inputs to connected are the two callback overrides. onAvailable sets the flow to Boolean.TRUE without looking at the network at all. onLost calls refresh, which re-reads isOffline. Nothing reacts when the default network's capabilities change while it stays the default, so its own updates never reach the flow. A default network that becomes available without NET_CAPABILITY_INTERNET is therefore reported as connected. The same happens to one whose capability set changes after it came up. Both stay reported as connected until that network is lost outright.

The callback API already reports those changes through onCapabilitiesChanged. It delivers the network together with its current NetworkCapabilities. For a default-network callback it probably also runs right after onAvailable, so overriding it fixes both the "came up without internet" case and the "changed later" case. I considered making onAvailable itself query the manager for the network's capabilities. That would only cover the moment the network appears and would still miss later changes, so the new override is the better place.

Inside the override I don't want to simply copy hasCapability into the flow. isOffline does not treat a missing INTERNET capability as offline on its own; it falls back to getActiveNetworkInfo and its isConnected. If the callback set false whenever the capability was missing, it could disagree with what refresh and the constructor report for the same device state. So the override sets true when the capability is present, which is a case in which isOffline returns false. Otherwise it calls refresh, so the existing fallback decides. That keeps one definition of "connected" across the constructor, refresh and the callback. onAvailable and onLost stay as they are.

Some examples. Say the default network comes up without NET_CAPABILITY_INTERNET and the active network info reports it as not connected. Today onAvailable sets connected to true and it stays true. With the override, onCapabilitiesChanged sees no INTERNET capability and calls refresh. isOffline then skips the capability branch, finds info not connected and returns true, so connected becomes false. When the capabilities later report INTERNET, the override sets true directly, matching what isOffline would return. A network whose capabilities change while an INTERNET capability stays present keeps the flow at true, as before.

The callbacks run on a system thread, but they only call setValue on a MutableStateFlow, as onAvailable and onLost already do. Nothing new has to be synchronized. NetworkCapabilities is already imported, and register, unregister and the callback field are untouched, so repeated calls behave as before. The header comment says the callback acts only on onAvailable and onLost, so it must now also mention capability changes. A test should register against a fake ConnectivityManager, deliver onAvailable and then onCapabilitiesChanged without INTERNET while the network info is not connected, and expect false. It should then deliver capabilities with INTERNET and expect true.

@@ -1,8 +1,8 @@
 /*
  * Exposes the connection as a boolean flow. The constructor seeds it from isOffline; register
- * refreshes it, then lets a default-network callback set it true on onAvailable and re-check it on
- * onLost; unregister stops those updates. Both may be called repeatedly, and callback is the only
- * state they share.
+ * refreshes it, then lets a default-network callback set it true on onAvailable, re-check it on
+ * onLost, and follow internet access as the default network's capabilities change; unregister
+ * stops those updates. Both may be called repeatedly, and callback is the only state they share.
  */
 package unnamed;
 
@@ -80,6 +80,18 @@
             }
 
             @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // The default network can come up without internet access or change it while it
+                // stays up, which neither onAvailable nor onLost reports.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    connected.setValue(Boolean.TRUE);
+                } else {
+                    // Without the capability, the same fallback as isOffline decides.
+                    refresh();
+                }
+            }
+
+            @Override
             public void onLost(Network network) {
                 // Losing one network need not mean being offline, so the state is read again
                 // instead of being set to false.
